Several tests in the tracking rules suite spell out the same steps and numbers by hand. The launch-and-bind preamble is written out twice. The explicit stop of a running service is written out three times. The 16-hour cutoff appears as a raw millisecond literal in several places. The 36-second renewal point is typed three times. The consent message is written twice. If one of these values or steps ever changes, the tests can drift apart without anyone noticing. Each should be stated once and shared. Every assertion and every exact boundary the tests check today must stay as it is.

The suite spells out the same setup and the same boundary values over and over. Both handoffTokenStartsAtMostOneSession and cutoffIsOneMillisecondToSixteenHoursFromNow open with the same three steps: launch(true), take a session(), then bind(s.owner). handoffTokenStartsAtMostOneSession, lateCallsOfAnEarlierStartAreIgnored and renewalStartsTwentyFourSecondsBeforeExpiryAndUnrenewableCredentialsEnd all end a running service with call("stop") followed by stopAndDestroy on the controller. None of this is wrong, but it is repeated by hand in each test. If one copy changes, for example the explicit stop gaining a step, the other copies can quietly differ.

The numbers have the same problem. The cutoff test uses 57,600,000 twice as a bare literal and once more as 57,600,001. The 36,000 ms point at which a default session's renewal has begun is typed twice in renewalOutcomeLabels. The same point is typed again in the other renewal test, split into idle(35_000) and idle(1_000). The string "Fresh explicit consent required" appears twice in the handoff test. A reader has to check by eye that 57,600,001 really is the maximum plus one, and that 35,000 plus 1,000 really is the same 36,000 used in the other test.

I plan to add two small private helpers and three constants at the top of the class. launchAndBind() performs the launch, session and bind steps and returns the session. stopExplicitly(controller) performs call("stop") and then stopAndDestroy. The constants are MAX_CUTOFF at 57_600_000L, RENEWAL_DUE at 36_000L, and CONSENT_REQUIRED holding the consent message. I keep the helpers private and name them so they are unlikely to clash with anything TrackingHarness already offers, because the harness is probably shared by sibling test classes. launch, session, bind, call and stopAndDestroy are already called in exactly this way, so the helpers introduce no new calls.

I considered moving the launch-and-bind preamble into an @Before method. That does not fit. lateCallsOfAnEarlierStartAreIgnored and the renewal tests launch but never bind before start(...). onlyFreshAccurateGpsFixesAreUploaded advances the clock 20 s before taking a session, and its comment explains why that order matters. A shared setup would change what those tests exercise, so an explicit helper called only where the three steps appear is the safer choice. I also keep idle(backoff) and the 2000/4000 backoff table as they are. They appear only once, and the loop already names them clearly.

Every boundary must stay exact. In the cutoff test, startCall(s, MAX_CUTOFF + 1) passes 57,600,001 as before and must still return "error". startCall(s, MAX_CUTOFF) passes 57,600,000 and must still return "success". The expiry check stays SystemClock.elapsedRealtime() + MAX_CUTOFF, which is the same sum as before. The zero case stays a literal 0L, because it is a separate lower bound and not derived from the maximum.

In the first renewal test, idle(RENEWAL_DUE - 1_000) advances 35,000 ms and idle(1_000) advances the remaining second. The clock therefore still stands at 35 s when the null renewal is asserted and at 36 s when the rotation is awaited. The comment "At 35 s no renewal has begun; by 36 s one runs" remains true. In renewalOutcomeLabels, both idle(36_000) calls become idle(RENEWAL_DUE) with the same value.

The cutoff comment currently says "57,600,000 ms is 16 h", so I rewrite it to refer to the constant. The constant itself carries the 16-hour description. The handoff test's two consent assertions compare against CONSENT_REQUIRED, which holds the identical text, so the check is no looser. I leave the other status texts literal. Each of them appears only once, or only inside one loop, and inlining reads more clearly there.

No assertion is removed or weakened. The order of every call within each test stays the same. The first controller in lateCallsOfAnEarlierStartAreIgnored is still stopped and destroyed before the second start, so its late stopTracking("late") call is still made on a torn-down instance.

@@ -24,11 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingRulesTest extends TrackingHarness {
 
-    @Test
-    public void handoffTokenStartsAtMostOneSession() {
+    /** The longest cutoff a start accepts: 16 h in milliseconds. */
+    private static final long MAX_CUTOFF = 57_600_000L;
+
+    /** By this long after a default session starts, its renewal has begun. */
+    private static final long RENEWAL_DUE = 36_000L;
+
+    private static final String CONSENT_REQUIRED = "Fresh explicit consent required";
+
+    /** Launches with consent, issues a session and binds its owner. */
+    private TrackingServer.Session launchAndBind() {
         launch(true);
         TrackingServer.Session s = session();
         bind(s.owner);
+        return s;
+    }
+
+    /** Stops through the channel, then stops and destroys the service. */
+    private void stopExplicitly(ServiceController<TrackingService> c) {
+        call("stop");
+        stopAndDestroy(c);
+    }
+
+    @Test
+    public void handoffTokenStartsAtMostOneSession() {
+        TrackingServer.Session s = launchAndBind();
         startCall(s, HOUR);
         // The intent is taken but not run yet.
         Intent dropped = nextService();
@@ -36,19 +56,18 @@
         bind(s.owner);
         // Running the dropped intent starts no session and asks for fresh consent.
         run(dropped).destroy();
-        assertEquals("Fresh explicit consent required", TelemetryStatus.status);
+        assertEquals(CONSENT_REQUIRED, TelemetryStatus.status);
         // A new start after the bind issues a fresh intent, and that one runs.
         startCall(s, HOUR);
         Intent once = nextService();
         ServiceController<TrackingService> c = run(once);
         assertTrue(TelemetryStatus.running);
-        call("stop");
-        stopAndDestroy(c);
+        stopExplicitly(c);
         // Replaying the same intent after the stop starts nothing, so each handoff runs at most
         // once.
         run(once);
         assertFalse(TelemetryStatus.running);
-        assertEquals("Fresh explicit consent required", TelemetryStatus.status);
+        assertEquals(CONSENT_REQUIRED, TelemetryStatus.status);
     }
 
     @Test
@@ -56,8 +75,7 @@
         launch(true);
         ServiceController<TrackingService> first = start(session(), HOUR);
         long oldGeneration = first.get().generation;
-        call("stop");
-        stopAndDestroy(first);
+        stopExplicitly(first);
         TrackingService second = start(session(), HOUR).get();
         // The old instance's stop, a StopTask and a status record all carry the old generation and
         // change nothing: the second session keeps running, the explicit stop's reason remains,
@@ -73,16 +91,14 @@
 
     @Test
     public void cutoffIsOneMillisecondToSixteenHoursFromNow() {
-        launch(true);
-        TrackingServer.Session s = session();
-        bind(s.owner);
-        // 57,600,000 ms is 16 h: one millisecond more is refused, as is 0, while exactly 16 h is
+        TrackingServer.Session s = launchAndBind();
+        // One millisecond more than MAX_CUTOFF is refused, as is 0, while exactly MAX_CUTOFF is
         // taken; the elapsed clock does not move in between, so the payload expires exactly at now
         // plus the cutoff.
-        assertEquals("error", startCall(s, 57_600_001L).status);
+        assertEquals("error", startCall(s, MAX_CUTOFF + 1).status);
         assertEquals("error", startCall(s, 0L).status);
-        assertEquals("success", startCall(s, 57_600_000L).status);
-        assertEquals(SystemClock.elapsedRealtime() + 57_600_000L, HandoffStore.pendingPayload.expiresAt);
+        assertEquals("success", startCall(s, MAX_CUTOFF).status);
+        assertEquals(SystemClock.elapsedRealtime() + MAX_CUTOFF, HandoffStore.pendingPayload.expiresAt);
     }
 
     @Test
@@ -92,12 +108,11 @@
         ServiceController<TrackingService> c = start(s, HOUR);
         // At 35 s no renewal has begun; by 36 s one runs, rotates the session once and clears
         // again.
-        idle(35_000);
+        idle(RENEWAL_DUE - 1_000);
         assertNull(c.get().renewal);
         idle(1_000);
         await(() -> s.rotation == 1 && c.get().renewal == null);
-        call("stop");
-        stopAndDestroy(c);
+        stopExplicitly(c);
         // A session issued with these values is still running at 29 s but ends at 30 s, with no
         // renewal tried.
         TrackingServer.Session last = server.issue("warden@kestrel.test", 30_000, 60_000, 30_000);
@@ -117,7 +132,7 @@
         // A refused renewal ends the session at once and records the stage, the HTTP 403 failure
         // and a restart message.
         server.refuseRenewals = true;
-        idle(36_000);
+        idle(RENEWAL_DUE);
         await(() -> s.ended && !TelemetryStatus.running);
         assertEquals("server_response", TelemetryStatus.state.lastRenewalStage);
         assertEquals("http_403", TelemetryStatus.state.lastRenewalFailure);
@@ -126,7 +141,7 @@
         server.refuseRenewals = false;
         server.dropRenewals = true;
         TrackingService svc = start(session(), HOUR).get();
-        idle(36_000);
+        idle(RENEWAL_DUE);
         // Dropped renewals back off 2 s, then 4 s: each round waits for a new scheduledRetry and
         // then advances past its delay, and the third failed attempt ends tracking.
         for (long backoff : new long[] {2000, 4000}) {
